The OWSP display text for a port, in the form subrack-slot-board-port, is defined twice, and the two definitions disagree when there is no subrack name. One then returns text starting with "null-", while the other throws a NullPointerException. Both also read the board type separately for the board name and for the port name, so a board replaced in between can give a mixed text.

We want one definition of this text. A missing subrack name should count as an empty one, and board and port names should always belong together. All other results must stay as they are.

I start from what the two display helpers promise. getPortInfo and getPortInfowithSubrack both take a network element id, a slot id and a port id, and both return slot, board name and port name joined by hyphens, with the subrack name in front when it is not empty. The second name suggests that only one of them carries the subrack, but their bodies show that both do. For any ordinary input they are the same function written twice.

The duplication matters because the OWSP classes split between the two. The query and creation-result beans call getPortInfo, while the detail bean calls getPortInfowithSubrack for ports "1" and "2" on the west and east slots. A user who moves from a list to its detail view probably expects the same port to read the same way in both. Today that holds only as long as two separate pieces of string building happen to agree.

They already disagree in one case. getPortInfo tests the subrack with "".equals(subrackname), which is false for null, so the negated condition holds and null is concatenated into the text. getPortInfowithSubrack calls subrack.equals(""), which fails outright on null. One method leaks the word null onto the screen and the other aborts whatever the caller is building. Neither is a sensible answer to "this slot has no subrack name".

Whether TEBoardUtil.getSubrackNameFromSlot really returns null for some slots still has to be checked, so I treat this as a divergence in the contract and not as a known failure in the field. The remedy is the same either way. An empty subrack name already means "start with the bare slot number" in both methods, and a missing name says nothing different, so it should take the same path.

The second weakness is how the names are found. getBoardName reads the board type for the slot and maps it to a name. getPortName reads the board type again for the same slot and uses it to find the port name. The display helpers call both, so one piece of text rests on two separate readings of the board type. If the configuration data changes between them, the text pairs the board name of one type with the port name of another.

Take slot "5" and port "1", where the slot number is 5, the subrack is "S1", the board name is "B" and the port name is "P". Under the present lines both methods return "S1-5-B-P", and they still do afterwards. With an empty subrack both return "5-B-P" before and after. With a null subrack, getPortInfo returns "null-5-B-P" today and getPortInfowithSubrack throws NullPointerException; under the new lines both return "5-B-P".

For the other weakness, suppose the first reading of slot 5 gives type 10 with board name "B10", and by the second reading the slot holds type 20, where port 1 is named "P20". The present code returns "S1-5-B10-P20", a port that never existed. With a single reading of type 10 and a port 1 named "P10" for that type, the new code returns "S1-5-B10-P10". That may be a moment out of date, but it is consistent in itself, and the next query puts it right.

The smallest repair would be a null test in each of the two methods. I do not want that, because it leaves two definitions of one layout and does nothing about the double reading of the board type. Having getPortInfowithSubrack delegate to the present getPortInfo would settle the layout but still leave the board type read twice, since getPortInfo goes through getBoardName and getPortName, and each of those resolves the slot for itself.

What the code lacks is something that stands for a slot together with the board type found in it. I give it a small private nested class, SlotBoard, which parses the slot id and reads the board type once in its constructor, then answers for the board name, the port name, the slot text and the complete port text. Passing slot and type through extra static helpers would also work, but then every signature repeats the same three ints, which are easy to swap by mistake.

I also route getBoardName and getPortName through that class. Each needs only one name, so neither gains in consistency, but leaving them alone would mean that the rule "slot gives type, type gives name" stands in several places again. They keep their signatures and ask the configuration data for the same things in the same order, so the beans that fetch a single board or port name get what they get now.

Both display methods have to remain, since different beans call each of them. getPortInfowithSubrack becomes a plain call to getPortInfo, and its Javadoc says that the two give the same text, so nobody has to compare bodies to find that out. I am not marking it as deprecated: the task is about agreement, and steering callers towards one name is a separate decision that would only add warnings here.

Number parsing needs some care. A slot id that is not numeric, such as "abc", throws NumberFormatException today on the first parse, and it still does so in the SlotBoard constructor. The port id is parsed today only after the board type and board name have been read, and I keep it that way by handing the string through to the port lookup. An input that is wrong in more than one respect should therefore fail at the same step as before.

The instance must stay short-lived. Each static call creates its own SlotBoard and drops it on return, so a later call reads the board type afresh and a replaced board shows up on the next query. Holding instances across calls would turn a consistency measure into stale data. The class is private and its fields are final, so nothing outside can come to depend on it or alter it halfway through building a text.

A test should pin the two display methods to each other for a named, an empty and a null subrack, expecting "S1-5-B-P" in the first case and "5-B-P" in the other two. It should also use configuration data whose board type changes after the first reading and check that board name and port name come from the same type. Finally, a non-numeric slot id and a non-numeric port id should each still raise NumberFormatException. The singletons behind these calls probably need some stubbing for that.

@@ -2,8 +2,9 @@
  * Holds the part-name keys and fixed values shared by the OWSP classes, plus static helpers that
  * turn slot and port ids into names through configuration data. getBoardName and getPortName each
  * look up the board type for the slot first and derive the name from it. getPortInfo and
- * getPortInfowithSubrack build "slot-board-port" display text, prefixed with "subrack-" when the
- * subrack name is not empty.
+ * getPortInfowithSubrack return the same "slot-board-port" display text, prefixed with "subrack-"
+ * when the slot has a subrack name. SlotBoard holds the only definition of that text and takes the
+ * board name and the port name from a single reading of the board type.
  */
 package com.huawei.nglct.nemgr.ngwdm.owsp;
 
@@ -195,6 +196,97 @@
     protected static final int SERVICE_DIRECTION_COUNT = 4;
 
     /**
+     * 端口信息中各段之间的分隔符.
+     */
+    private static final String PORT_INFO_SEPARATOR = "-";
+
+    /**
+     * 槽位及该槽位上的单板类型.<br/>
+     * 单板类型只读取一次, 单板名称和端口名称都由它得出.
+     */
+    private static final class SlotBoard
+    {
+        /**
+         * 网元ID.
+         */
+        private final int neid;
+        /**
+         * 槽位ID.
+         */
+        private final int slot;
+        /**
+         * 单板类型.
+         */
+        private final int boardType;
+
+        SlotBoard(int neid, String slotID)
+        {
+            this.neid = neid;
+            // slotID is parsed as a decimal int, so a non-numeric value throws
+            // NumberFormatException before any lookup is made.
+            this.slot = Integer.parseInt(slotID);
+            this.boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid,
+                this.slot);
+        }
+
+        /**
+         * 获取单板名称.
+         * @return 单板名称.
+         */
+        String getBoardName()
+        {
+            // The name is looked up by board type, so boards of the same type share one name.
+            return TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,
+                boardType);
+        }
+
+        /**
+         * 获取端口名称.
+         * @param portID 端口ID.
+         * @return 端口名称.
+         */
+        String getPortName(String portID)
+        {
+            // The port name depends on slot, board type and port number together.
+            return TEConfigurationDataMgr.getInstance().getPortName(neid,
+                slot, boardType, Integer.parseInt(portID));
+        }
+
+        /**
+         * 获取槽位显示文本, 有子架名称时以子架名称开头.
+         * @return 槽位显示文本.
+         */
+        String getSlotText()
+        {
+            String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slot);
+            String slotName = String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid, slot));
+            // A missing subrack name counts as an empty one: the bare slot number is the prefix.
+            if (subrackName == null || subrackName.length() == 0)
+            {
+                return slotName;
+            }
+            return subrackName + PORT_INFO_SEPARATOR + slotName;
+        }
+
+        /**
+         * 获取端口信息.
+         * @param portID 端口ID.
+         * @return 端口信息.
+         */
+        String getPortInfo(String portID)
+        {
+            String boardName = getBoardName();
+            String portName = getPortName(portID);
+            // For example, subrack "S1", slot 5, board "B" and port "P" give "S1-5-B-P", and a
+            // slot without a subrack name gives "5-B-P".
+            StringBuffer returnStringBuf = new StringBuffer();
+            returnStringBuf.append(getSlotText()).append(PORT_INFO_SEPARATOR)
+                .append(boardName).append(PORT_INFO_SEPARATOR).append(portName);
+            return returnStringBuf.toString();
+        }
+    }
+
+    /**
      * 获取单板名称.
      * 
      * @param neid 网元ID.
@@ -203,13 +295,7 @@
      */
     protected static String getBoardName(int neid, String slotID)
     {
-        // slotID is parsed as a decimal int, so a non-numeric value throws NumberFormatException;
-        // the board type found for that slot is then mapped to its name.
-        int boradType = TEConfigurationDataMgr.getInstance().getBoardType(neid,
-            Integer.parseInt(slotID));
-        // The name is looked up by board type, so boards of the same type share one name.
-        return TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,
-            boradType);
+        return new SlotBoard(neid, slotID).getBoardName();
     }
 
     /**
@@ -221,12 +307,7 @@
      */
     protected static String getPortName(int neid, String slotID, String portID)
     {
-        // The port name depends on slot, board type and port number together, so the board type is
-        // fetched first.
-        int boradType = TEConfigurationDataMgr.getInstance().getBoardType(neid,
-            Integer.parseInt(slotID));
-        return TEConfigurationDataMgr.getInstance().getPortName(neid,
-            Integer.parseInt(slotID), boradType, Integer.parseInt(portID));
+        return new SlotBoard(neid, slotID).getPortName(portID);
     }
 
     /**
@@ -238,31 +319,14 @@
      */
     protected static String getPortInfo(int neid, String slotID, String portID)
     {
-        // Each helper parses slotID again, so the same format rule applies to all three lookups.
-        String boardName = getBoardName(neid, slotID);
-        String portName = getPortName(neid, slotID, portID);
-        String subrackname = TEBoardUtil
-            .getSubrackNameFromSlot(neid, Integer.parseInt(slotID));
-        // The slot number is joined with an empty string to turn it into text for the prefix test
-        // below.
-        String slotName = TEBoardUtil.getSlotIDFromSlot(neid, Integer.parseInt(slotID))
-            + "";
-        // An empty subrack name leaves the bare slot number as the prefix.
-        if (!"".equals(subrackname))
-        {
-            slotName = subrackname + "-" + slotName;
-        }
-
-        // For example, subrack "S1", slot 5, board "B" and port "P" give "S1-5-B-P", and an empty
-        // subrack gives "5-B-P".
-        StringBuffer returnStringBuf = new StringBuffer();
-        returnStringBuf.append(slotName).append("-").append(boardName).append(
-            "-").append(portName);
-        return returnStringBuf.toString();
+        // One SlotBoard serves the whole text, so board name and port name always belong to the
+        // same board type.
+        return new SlotBoard(neid, slotID).getPortInfo(portID);
     }
 
     /**
      * 获取端口信息（带框架名称）.<br/>
+     * 结果与getPortInfo相同.
      * 
      * @param neid 网元ID
      * @param slotID 槽位ID
@@ -271,26 +335,8 @@
      */
     protected static String getPortInfowithSubrack(int neid, String slotID, String portID)
     {
-        // Gives the same layout as getPortInfo, but adds the subrack after building the
-        // slot-board-port text.
-        String boardName = getBoardName(neid, slotID);
-        String portName = getPortName(neid, slotID, portID);
-        StringBuffer returnStringBuf = new StringBuffer();
-        // Unlike getPortInfo, this compares with subrack.equals, so a null subrack name throws
-        // NullPointerException.
-        String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, Integer.parseInt(slotID));
-        returnStringBuf.append(TEBoardUtil.getSlotIDFromSlot(neid, Integer.parseInt(slotID)))
-            .append("-").append(boardName).append("-").append(portName);
-        // With subrack "S1", slot 5, board "B" and port "P", this returns "S1-5-B-P"; with an
-        // empty subrack it returns "5-B-P".
-        if( !(subrack.equals("")) )
-        {
-            return subrack + "-" + returnStringBuf.toString();
-        }
-        else
-        {
-            return returnStringBuf.toString();
-        }
+        // getPortInfo already puts the subrack name in front, so both share one layout.
+        return getPortInfo(neid, slotID, portID);
         
     }
 }
